The underground, darkness and isolation checks flip on and off whenever a player sits right at a threshold. Standing at Y=50, walking past the edge of a torch's light, or drifting around 64 blocks from the nearest other player makes the answer change from one check to the next. Everything that polls these conditions (stalking, paranoia, ambient sounds, spawn probabilities) then sees the player enter and leave the state over and over.

Once a player has entered one of these states, they should stay in it until they have clearly moved past the boundary. A player who has not entered a state should see no change in behaviour.

Today each of the three environmental checks is a pure, memoryless comparison. `isPlayerUnderground` returns `player.m_20186_() < UNDERGROUND_THRESHOLD`, with the threshold at 50.0. `isPlayerInDarkness` compares the normalised light level from `getPlayerLightLevel` against `DARKNESS_THRESHOLD`, which is 0.1. `isPlayerIsolated` checks whether the distance to the nearest other living player is strictly greater than `ISOLATION_DISTANCE`, which is 64.0. Every call starts from nothing, so the answer depends only on where the player is at that exact moment.

That is fine in the middle of a region but poor at its edges. The darkness comment already spells out how coarse the light scale is: only levels 0 and 1 count as dark, and level 2 gives 0.133. A player walking along a cave with scattered light sources moves between level 1 and level 2 all the time, and every step flips the result. The same happens at Y=50 for a player climbing or descending around that height. It happens for isolation too, when two players move around 64 blocks apart.

The program leans on these answers in several places. The stalker, paranoia and ambient sound managers gate behaviour on `isPlayerIsolated`. The probability helper stacks all three conditions, and the tormentor manager combines `isPlayerUnderground` with a sky check. Those callers probably poll every tick or every few ticks, so a flapping answer turns directly into effects starting and stopping, or into probabilities jumping back and forth between two values.

The fix I want is hysteresis. Entering a state keeps using the existing entry thresholds unchanged. Leaving a state needs a second, looser threshold on the far side. For underground, the player becomes underground below Y=50 as now, and only stops being underground at Y=54 or above. For darkness, the player becomes dark below 0.1 as now, and only stops being dark at 0.2, which is light level 3 (3/15), or brighter. For isolation, the player becomes isolated when the nearest other player is more than 64 blocks away as now. Isolation ends only when someone comes within 48 blocks. The gaps of four blocks of height, one light level and sixteen blocks of distance are small enough to feel like the same boundary. They are also wide enough that ordinary movement along an edge no longer toggles the state.

Hysteresis needs memory, so the helper has to remember, per player, which of the three states was last reported. I'll keep a small mutable holder with three booleans in a static map keyed by the `Player` object. I'll use a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Weak keys mean entries vanish once a player object is no longer referenced anywhere, so the helper needs no hook for logout or dimension change. That matters because the helper has no lifecycle of its own: it is a static utility with a private constructor. The synchronized wrapper makes `computeIfAbsent` safe. I'll also lock the holder itself while reading and writing a flag, so two threads asking about the same player cannot interleave a read and a write. Game logic probably runs on one server thread, but the lock costs almost nothing.

I considered the alternative the existing code points at: simply moving the thresholds. Lowering the darkness threshold or raising the isolation distance only moves the flicker to a different line and changes who counts as dark or alone at all. A time-based debounce, which would require a state to hold for some number of checks, would make a fresh player wait before anything reacts. It would also depend on how often each caller polls, and that differs between managers. Spatial hysteresis depends only on where the player is and where they have been. Because several managers ask the same question, it also matters that the answer is idempotent. Asking twice in a row with the player standing still gives the same result both times, because the second call sees the flag the first call set and the same input.

When a player fails `isValidPlayer`, the public methods still return false, exactly as today. In addition I'll drop that player's remembered conditions, so a dead player that comes back does not carry a stale underground or isolated flag with it. The new `forgetConditions` helper tolerates null, since `isValidPlayer` is precisely the check that rejects null players. `isPlayerMoving` and `isPlayerInCombat` are not boundary checks of this kind and stay as they are.

The fail-safe paths keep their meaning. If reading the light throws, `getPlayerLightLevel` returns 1.0. That is at or above both the entry and the release threshold, so a dark player is released and a lit player stays lit. The comment claiming that `isPlayerInDarkness` then reports false stays true. If the distance lookup throws, or no other qualifying player exists, `getDistanceToNearestPlayer` returns `Double.MAX_VALUE`. That is above both 64 and 48, so the player counts as isolated either way, matching its comment. The `isValidPlayer` comment also stays accurate, because every public check still returns false when it fails.

A worked example for darkness: a player stands at light level 1 (0.067), then steps to level 2 (0.133). Today the first call gives true and the second gives false. With the new lines, the first call sets the dark flag. The second call compares 0.133 against the release threshold of 0.2 and stays true. A step to level 3 gives 0.2, and 0.2 < 0.2 is false, so darkness ends there. A player who was never dark and stands at level 2 still gets false, because the entry comparison against 0.1 is unchanged.

A worked example for isolation: the nearest other player is 70 blocks away, then closes to 60. Today this gives true, then false. With the new lines it gives true, then true again, because 60 > 48. At 48 exactly the comparison `distance > ISOLATION_RELEASE_DISTANCE` is false and isolation ends. So a companion exactly 48 blocks away already breaks isolation, just as exactly 64 blocks already counts as company on entry. For underground, a player climbing from Y=45 to Y=52 stays underground, where today they would not. At Y=54 they are released. A player descending from Y=60 to Y=52 is not underground, exactly as now.

This does change what callers see, and that is the point. The isolation-gated managers will keep their effects running slightly longer when a player stays near the boundary. The probability helper will see stable multipliers. The tormentor manager will treat a player climbing between Y=50 and Y=54 under a roof as still underground. No signature changes, and `Managers.PLAYER_STATE` stays a field of the same type. All callers keep compiling.

Besides the map, the change needs three imports from `java.util` and the three release constants next to their entry counterparts. It also needs `conditionsFor`, a private nested holder class, and `forgetConditions`. The class and method docs get a sentence each saying that the checks now remember their last answer. I'll keep the existing strictness comments inside the entry branches, where they still describe the entry comparisons exactly.

A test should pin down both directions for each condition. A fresh player exactly at each entry boundary must get today's answer: Y=50 not underground, light level 2 not dark, nearest player at 64 not isolated. After a player enters a state, values between the two thresholds must keep it. Reaching the release value must clear it: Y=54, light level 3, distance 48. A further test should check that a player failing validation returns false and starts fresh on the next valid call. Because the map is static and keyed by player object, each test should use its own player instance so state does not leak between cases.

@@ -1,6 +1,10 @@
 package net.cysario.theforgotten.util;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -13,6 +17,10 @@
 /**
  * Centralized utility for player state detection used by multiple systems.
  * Consolidates common player condition checks to avoid code duplication.
+ *
+ * <p>The underground, darkness and isolation checks use hysteresis: once a condition is
+ * reported for a player it stays active until the player is clearly past the boundary, so
+ * standing on a threshold does not make the answer flip between consecutive checks.
  */
 public final class PlayerStateHelper {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -26,43 +34,95 @@
     private static final double DARKNESS_THRESHOLD = 0.1; // Below 10% light level is dark
     private static final double ISOLATION_DISTANCE = 64.0; // Beyond this distance from other players = isolated
     
+    // Release thresholds (hysteresis). An active condition only clears once the player is
+    // clearly past the entry threshold above.
+    private static final double UNDERGROUND_RELEASE_THRESHOLD = 54.0; // Must climb to Y=54 or above to leave
+    /**
+     * A dark player stays dark at light level 2 (0.133) and only leaves darkness at level 3
+     * (3/15 = 0.2) or brighter.
+     */
+    private static final double DARKNESS_RELEASE_THRESHOLD = 0.2;
+    private static final double ISOLATION_RELEASE_DISTANCE = 48.0; // Another player within 48 blocks ends isolation
+    
+    /**
+     * Last reported conditions per player. Weak keys let entries disappear together with
+     * player objects that are no longer referenced, such as players who left the game.
+     */
+    private static final Map<Player, PlayerConditions> CONDITIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    
     private PlayerStateHelper() {
         // Utility class - prevent instantiation
     }
     
     /**
      * Checks if player is underground based on Y position.
+     * A player becomes underground below Y=50 and stays underground until reaching Y=54.
      */
     public static boolean isPlayerUnderground(Player player) {
         if (!isValidPlayer(player)) {
-            return false;
-        }
-        // The comparison is strict, so a player at exactly Y=50 is not underground.
-        return player.m_20186_() < UNDERGROUND_THRESHOLD;
+            forgetConditions(player);
+            return false;
+        }
+        double y = player.m_20186_();
+        PlayerConditions conditions = conditionsFor(player);
+        synchronized (conditions) {
+            if (conditions.underground) {
+                // Stays underground until the player climbs to the release height.
+                conditions.underground = y < UNDERGROUND_RELEASE_THRESHOLD;
+            } else {
+                // The comparison is strict, so a player at exactly Y=50 does not become underground.
+                conditions.underground = y < UNDERGROUND_THRESHOLD;
+            }
+            return conditions.underground;
+        }
     }
     
     /**
      * Checks if player is in darkness based on light level.
+     * A player becomes dark below light level 2 and stays dark until reaching light level 3.
      */
     public static boolean isPlayerInDarkness(Player player) {
         if (!isValidPlayer(player)) {
+            forgetConditions(player);
             return false;
         }
         double lightLevel = getPlayerLightLevel(player);
-        return lightLevel < DARKNESS_THRESHOLD;
+        PlayerConditions conditions = conditionsFor(player);
+        synchronized (conditions) {
+            if (conditions.dark) {
+                // Stays dark until the light reaches the release level.
+                conditions.dark = lightLevel < DARKNESS_RELEASE_THRESHOLD;
+            } else {
+                conditions.dark = lightLevel < DARKNESS_THRESHOLD;
+            }
+            return conditions.dark;
+        }
     }
     
     /**
      * Checks if player is isolated from other players.
+     * A player becomes isolated beyond 64 blocks from everyone else and stays isolated until
+     * another player comes within 48 blocks.
      */
     public static boolean isPlayerIsolated(Player player) {
         if (!isValidPlayer(player)) {
+            forgetConditions(player);
             return false;
         }
         double distance = getDistanceToNearestPlayer(player);
-        // The comparison is strict, so a nearest player exactly 64 blocks away still counts as
-        // company.
-        return distance > ISOLATION_DISTANCE;
+        PlayerConditions conditions = conditionsFor(player);
+        synchronized (conditions) {
+            if (conditions.isolated) {
+                // Stays isolated until another player comes within the release distance.
+                conditions.isolated = distance > ISOLATION_RELEASE_DISTANCE;
+            } else {
+                // The comparison is strict, so a nearest player exactly 64 blocks away still counts as
+                // company.
+                conditions.isolated = distance > ISOLATION_DISTANCE;
+            }
+            return conditions.isolated;
+        }
     }
     
     /**
@@ -168,6 +228,32 @@
     }
     
     /**
+     * Returns the remembered conditions for a player, creating an empty entry on first use.
+     */
+    private static PlayerConditions conditionsFor(Player player) {
+        return CONDITIONS.computeIfAbsent(player, p -> new PlayerConditions());
+    }
+    
+    /**
+     * Drops the remembered conditions of a player that failed validation, so a later valid
+     * check starts from the entry thresholds again.
+     */
+    private static void forgetConditions(Player player) {
+        if (player != null) {
+            CONDITIONS.remove(player);
+        }
+    }
+    
+    /**
+     * Last reported state of the hysteresis-based checks for one player.
+     */
+    private static final class PlayerConditions {
+        boolean underground;
+        boolean dark;
+        boolean isolated;
+    }
+    
+    /**
      * Validates player instance for safe operations.
      */
     private static boolean isValidPlayer(Player player) {
